When a key in the debugger's message bundle is missing or misspelled, the launch tab shows NLS's internal marker, such as "NLS missing message: GenericTab_EmptyProjectErrorMessage in: com.salesforce.ide.debug.ui.messages". It appears as the text of a button, group title or error message. A user who mistypes a project sees that marker instead of a message explaining the problem, and nothing lets a test notice the gap before release. Missing entries should show a readable fallback text instead. The set of missing keys should also be available, so a test can assert that the bundle is complete.

Today the class declares one public static String per bundle key and fills them all in its static initializer with a single call to NLS.initializeMessages(BUNDLE_NAME, Messages.class). For every field whose name has no matching key, NLS writes a marker string of the form "NLS missing message: <field> in: <bundle>". The existing field comment says as much: renaming a field without renaming its key leaves NLS's missing-message text in it.

That marker goes straight into the UI. The launch tab passes these fields to setErrorMessage for the empty-project, non-existing-project and invalid-project cases, and it sets button, group and dialog texts from them. The request-type enum builds its labels from the ApexRequestType strings at enum initialization. So one typo in the properties file turns an error explanation into a developer diagnostic with the bundle's package name in it. Nothing in the class records that this happened, so a test has no cheap way to catch it.

I want to handle the gap where it arises, right after initializeMessages returns. I will walk the class's declared fields and pick the public, static, non-final String fields. That selection matches the message fields and skips the private final BUNDLE_NAME. For each one I read the value, and if it is null or starts with "NLS missing message: ", I do two things. I record the field name as a missing key, and I replace the value with a readable text derived from the name. Fields whose keys exist keep exactly the text NLS loaded, so every caller gets what it gets today whenever the bundle is complete.

I considered failing loudly instead, by throwing from the static block when a key is missing. That turns a cosmetic problem into an ExceptionInInitializerError. The launch configuration tab would then not open at all, which is worse for the user than a plain label. Another option is hard-coding English fallback strings next to each field. That duplicates the properties file and drifts out of date. Deriving the fallback from the field name needs no second copy of the texts, and the result is still recognisable.

The fallback drops everything up to and including the first underscore, which is the tab prefix. Remaining underscores become spaces, and a space goes before an upper-case letter that follows a lower-case one. For GenericTab_EmptyProjectErrorMessage, today a missing key yields "NLS missing message: GenericTab_EmptyProjectErrorMessage in: com.salesforce.ide.debug.ui.messages". After the change it yields "Empty Project Error Message". For RemoteApexDebuggerTab_ApexRequestType_BATCH_APEX the fallback is "Apex Request Type BATCH APEX". The run of capitals stays together because no capital in it follows a lower-case letter. A name without an underscore is used whole.

The missing keys go into a private static list declared before the static block, so it exists by the time the block runs. A new public static accessor returns an unmodifiable view, which is empty when the bundle is complete. The list is only written during class initialization, and that initialization happens before any other code can read the class, so handing out a read-only view needs no locking. The order of entries follows what reflection reports, and I will not promise any particular order.

Edge cases: Field.get and Field.set on public fields of a public class should not throw IllegalAccessException, but the compiler requires the catch. If it ever fires, I leave the NLS marker in place, because a field that is usable but less readable beats a broken class initialization. A key whose real text happens to begin with "NLS missing message: " would be treated as missing. That is not a realistic bundle entry. The check is a prefix match on NLS's marker rather than a full comparison, which keeps it independent of the bundle name in the marker's tail.

Two comments have to follow the new behaviour. The field comment must now say that a mismatched key leaves a fallback derived from the field name and records the key as missing. The private constructor's note says only static fields are used, and that now reads static members, since there is a static method too. The static block's own comment still holds, because the replacement runs inside the same block before any code can read a field. The new code needs imports for Field, Modifier, ArrayList, Collections and List from the standard library.

A test should assert that the missing-key list is empty against the real bundle, which is the check that catches a renamed field or key. The fallback rule deserves its own cases: a plain camel-case key, an ApexRequestType key with upper-case segments, and a name without any underscore. A further check should confirm that a field whose key exists keeps the exact text from the properties file, so the no-change path for callers stays pinned.

@@ -3,6 +3,12 @@
  * used. NLS matches each field name to a key in the bundle.
  */
 package com.salesforce.ide.debug.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +24,20 @@
     private static final String BUNDLE_NAME = "com.salesforce.ide.debug.ui.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the text NLS places in a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Keys found absent from the bundle when the class initialized; written only during class
+     * initialization.
+     */
+    private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+    /**
      * Field names are the bundle keys and must match exactly; renaming a field without renaming
-     * its key leaves NLS's missing-message text in it instead of the intended string.
+     * its key leaves a readable fallback derived from the field name in it instead of the intended
+     * string, and records the key as missing.
      */
     public static String GenericTab_BrowseButtonText;
     public static String GenericTab_EmptyProjectErrorMessage;
@@ -64,10 +82,64 @@
         // Runs once, when the class initializes, so every field is filled before any code can read
         // it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
     }
 
     /**
-     * Private so the class is never instantiated; only its static fields are used.
+     * Returns the keys that were absent from the bundle, as a read-only list; empty when the
+     * bundle provides every field.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(MISSING_KEYS);
+    }
+
+    /**
+     * Replaces NLS's missing-message text with a readable fallback, so users never see the
+     * internal marker, and records each affected key.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    MISSING_KEYS.add(field.getName());
+                    field.set(null, toReadableText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Leave the NLS text in place; the field stays usable, only less readable.
+            }
+        }
+    }
+
+    /**
+     * Derives a readable text from a key: drops the prefix up to the first underscore, turns the
+     * remaining underscores into spaces and separates camel-case words.
+     */
+    private static String toReadableText(String key) {
+        int start = key.indexOf('_');
+        String name = start >= 0 ? key.substring(start + 1) : key;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+            } else {
+                if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                    text.append(' ');
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Private so the class is never instantiated; only its static members are used.
      */
     private Messages() {
     }
